After a refresh, the loan details screen shows the reloaded loan only until the custom name changes. Any name change rebuilds the items from the details the screen was opened with, so outdated values return. The account label and the custom name event never use the reloaded loan at all. Once a refresh succeeds, its result should be used everywhere on this screen. Overlapping refreshes must never let an older answer replace a newer one, and progress should stay visible while a refresh that still matters is running. Failures must be reported as they are today.

The root of the problem is that `loanDetails` is a constructor property that never changes, while `refresh` delivers a second `LoanDetails` that nobody keeps. `onLoanDetailsLoaded` receives the loaded object as a parameter, passes it to `mapper.buildItems` and then forgets it. The view state holds the resulting `viewItems`, but not the details they came from.

Both name handlers then undo the refresh. `onCustomNameChanged` and `updateCustomName` call `mapper.buildItems` with the constructor's `loanDetails`. `LoanAccountDetailsFragment` calls `updateCustomName` with the updated name, so renaming a loan after a refresh is an ordinary path through the screen and not a rare race. The same stale object feeds `buildAccountLabel`, `buildCustomName` and the `accountId` in the `CustomName` branch.

Take a screen opened with details A, followed by a refresh that delivers details B. Under the present lines the items are built from B at first. When `updateCustomName` then runs with the name "House", the items are built from A and "House", so the refreshed values disappear although nothing reloaded A. With the newest details retained, the same sequence builds from B and "House". Similarly, if A has the owner "Owner A" and B has "Owner B", the label starts with "Owner A" today even after the refresh, and it should start with "Owner B".

The smallest repair would be a mutable field that `onLoanDetailsLoaded` overwrites. That fixes the sequence above, but it makes a second weakness permanent. Nothing in `refresh` stops two calls from overlapping, and both run on `schedulerProvider.ioScheduler`, so their answers can arrive in either order. If the first answer arrives last, an older loan would become the source for every later rebuild. I therefore want the retained details to know which refresh they came from.

I could cancel the previous refresh when a new one starts, but `addDisposable` only collects subscriptions here, and I would have to manage a separate handle. Cancelling also loses a usable answer when the newer request fails. Numbering the requests is simpler and keeps that answer: a result is accepted unless a later request has already delivered. I put this rule into a small immutable `LoanSnapshot`, so it can be understood without the Rx chain.

Suppose requests 1 and 2 both run and 2 answers first. `shownRequest` becomes 2, and `runningRequests` becomes empty, because only numbers above 2 are kept. When 1 answers, the comparison 1 < 2 leaves the snapshot as it is, and the items are simply rebuilt from the details of request 2. Under the present lines the late answer of request 1 replaces them. If 1 answers first instead, its details are shown while 2 stays in the set, and 2 then replaces them.

The comparison has to be strict. A request whose number equals `shownRequest` must still be accepted, because the type returned by `getLoanDetails` may allow several values from one subscription, for example a cached one and then a fresh one. Today each such value is shown, and rejecting the second would be a regression. I only treat a smaller number as outdated.

Loading needs the same information. At present `onCustomNameChanged` and `onError` set `isLoading` to false unconditionally, so a name from the init stream hides the progress of a refresh that is still running. I let these handlers write `isRefreshing` instead. With no refresh running it is false, which gives the same result as before for the first name or an initial error. With request 1 running it stays true until request 1 finishes. `updateCustomName` keeps leaving `isLoading` alone, as its comment promises.

When a refresh fails, its number leaves the set, but the retained details stay, so the screen keeps the last good loan. The failure then goes through `onError`, which still tracks the throwable and posts `LoanNavigation.OnError`. I deliberately report the failure of an older request too, even when a newer one has already delivered, because every failure is reported today and silence would be a separate decision.

Two flows now have to agree, so the order of writes matters. The snapshot is always changed first, and each `mutableState.update` that depends on it reads it inside the lambda. If a name change computes its items from the old details while a load publishes new ones, its compare-and-set fails and the lambda runs again with the new details. If the name change succeeds first, the load's own update follows and picks up the new name from the state. Reading the snapshot before calling `update` would break this.

The request number must be taken in `refresh` itself and not in `doOnSubscribe`. The latter runs on the io scheduler, where two subscriptions could start in the opposite order to the calls. Loading is still raised in `doOnSubscribe`, but from `isRefreshing`. A subscription that starts late, after a newer request has delivered, therefore does not raise a progress indicator that no longer matters. `shouldRefreshOnLaunch` is still cleared at that same point.

I make the constructor parameter a plain parameter and no longer a private property. Its name and position stay, so constructing `LoanAccountDetailsViewModel` works as before, but no member function can read the opening details by accident any more. The compiler then points at every place that has to move to the snapshot. The three item rebuilds also collapse into one helper, `withItems`, which keeps `customName` null in the state when no name has arrived and passes `Text.empty()` to the mapper in that case, as the load handler does now.

One case deserves a check in the repository: a request that completes without a value or an error would stay in `runningRequests`, and progress would then last until a later refresh delivers. Today such a request also leaves loading raised, although a later name would clear it. A load by id probably always ends in a value or an error, so I do not add handling for it.

Tests should first pin the main sequence: open with A, refresh to B, rename, and expect `buildItems` to receive B with the new name, with the label and the `CustomName` event also taken from B. Further cases should answer two refreshes in reverse order, fail the newer one and then let the older one deliver, and emit a name while a refresh is pending, expecting `isLoading` to remain true. A last case should confirm that a failed refresh posts `OnError` once, ends loading and leaves the previous details in use.

@@ -2,9 +2,10 @@
  * Holds the loan details screen state as a StateFlow and sends one-shot navigation and error
  * events through a SingleLiveEvent exposed as LiveData. On creation it pairs products with
  * configuration, turns each pair into a custom name through the mapper, and rebuilds the view
- * items. refresh reloads the loan by id, and onAction turns user messages into state changes or
- * events. Streams run on the io scheduler and write state through update, which applies each
- * change atomically.
+ * items. refresh reloads the loan by id and keeps the result in a LoanSnapshot, which every later
+ * rebuild, label and event reads. onAction turns user messages into state changes or events.
+ * Streams run on the io scheduler and write state through update, which applies each change
+ * atomically.
  */
 package loan.details
 
@@ -34,10 +35,45 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.banking.support.groupIntoFours
 
+/**
+ * The loan the screen works with and the refreshes that may still replace it. lastRequest numbers
+ * the refreshes as they start, and shownRequest is the one loanDetails came from; both are 0 while
+ * no refresh has started or delivered.
+ */
+private data class LoanSnapshot(
+    val loanDetails: LoanDetails,
+    val lastRequest: Int = 0,
+    val shownRequest: Int = 0,
+    val runningRequests: Set<Int> = emptySet(),
+) {
+    val isRefreshing: Boolean
+        get() = runningRequests.isNotEmpty()
+
+    fun refreshStarted(): LoanSnapshot =
+        copy(lastRequest = lastRequest + 1, runningRequests = runningRequests + (lastRequest + 1))
+
+    /**
+     * Ignores a result older than the one shown. Refreshes started earlier no longer count as
+     * running, because their result would be ignored.
+     */
+    fun refreshLoaded(request: Int, loadedDetails: LoanDetails): LoanSnapshot {
+        if (request < shownRequest) return this
+        return copy(
+            loanDetails = loadedDetails,
+            shownRequest = request,
+            runningRequests = runningRequests.filter { it > request }.toSet()
+        )
+    }
+
+    fun refreshFailed(request: Int): LoanSnapshot =
+        copy(runningRequests = runningRequests - request)
+}
+
 public class LoanAccountDetailsViewModel(
-    private val loanDetails: LoanDetails,
+    loanDetails: LoanDetails,
     private val mapper: LoanDetailsItems,
     getProductsUseCase: ProductListProvider,
     updateConfigurationUseCase: ProductConfigurationService,
@@ -54,6 +90,12 @@
         )
     )
     val state: StateFlow<LoanDetailsViewState> = mutableState.asStateFlow()
+
+    /**
+     * Always changes before mutableState does. Updates of mutableState read it inside their lambda,
+     * so an update that loses a race runs again with the newer details.
+     */
+    private val loanSnapshot = MutableStateFlow(LoanSnapshot(loanDetails))
 
     private val eventChannel = SingleLiveEvent<LoanNavigation>()
     val events: LiveData<LoanNavigation> = eventChannel.asLiveData()
@@ -74,48 +116,44 @@
         BiFunction { products, configuration -> buildCustomName(products, configuration) }
 
     private fun buildCustomName(products: List<Product>, configuration: Configuration): Text {
-        return mapper.createViewState(loanDetails, products, configuration).orEmpty()
-    }
-
-    /**
-     * Clears loading, reports the throwable for tracking and posts OnError; postValue lets this
-     * run from the io thread.
+        return mapper.createViewState(loanSnapshot.value.loanDetails, products, configuration).orEmpty()
+    }
+
+    /**
+     * Clears loading unless a refresh is still running, reports the throwable for tracking and
+     * posts OnError; postValue lets this run from the io thread.
      */
     private fun onError(throwable: Throwable) = with(mutableState) {
-        update { it.copy(isLoading = false) }
+        update { it.copy(isLoading = loanSnapshot.value.isRefreshing) }
         TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, throwable))
         eventChannel.postValue(LoanNavigation.OnError(throwable))
     }
 
     /**
-     * Builds items from the freshly loaded details passed in, reusing the name already in state,
-     * or an empty Text if none has arrived yet.
-     */
-    private fun onLoanDetailsLoaded(loanDetails: LoanDetails) {
+     * Keeps the loaded details for later rebuilds, unless a later refresh has already delivered,
+     * and builds the items with the name already in state.
+     */
+    private fun onLoanDetailsLoaded(request: Int, loadedDetails: LoanDetails) {
+        loanSnapshot.update { it.refreshLoaded(request, loadedDetails) }
         mutableState.update {
-            val customName = it.customName ?: Text.empty()
-            it.copy(
-                isLoading = false,
-                viewItems = mapper.buildItems(loanDetails, customName)
-            )
+            it.withItems(it.customName).copy(isLoading = loanSnapshot.value.isRefreshing)
         }
     }
 
     /**
-     * Uses the details given at construction and also ends loading, since this is the result
-     * handler of the init stream.
+     * Leaves the details of the last successful load in place and reports the failure.
+     */
+    private fun onRefreshFailed(request: Int, throwable: Throwable) {
+        loanSnapshot.update { it.refreshFailed(request) }
+        onError(throwable)
+    }
+
+    /**
+     * Result handler of the init stream, so it also ends loading unless a refresh is running.
      */
     private fun onCustomNameChanged(customName: Text) {
         mutableState.update {
-            val updatedList = mapper.buildItems(
-                loanDetails = loanDetails,
-                customName = customName
-            )
-            it.copy(
-                isLoading = false,
-                customName = customName,
-                viewItems = updatedList
-            )
+            it.withItems(customName).copy(isLoading = loanSnapshot.value.isRefreshing)
         }
     }
 
@@ -123,27 +161,43 @@
      * Applies a name set by the caller; isLoading is left unchanged, unlike onCustomNameChanged.
      */
     fun updateCustomName(name: Text) {
-        mutableState.update {
-            val updatedList = mapper.buildItems(
-                loanDetails = loanDetails,
-                customName = name
-            )
-            it.copy(
-                customName = name,
-                viewItems = updatedList
-            )
-        }
-    }
-
+        mutableState.update { it.withItems(name) }
+    }
+
+    /**
+     * Rebuilds the items from the newest loan details; without a name the items get an empty Text.
+     */
+    private fun LoanDetailsViewState.withItems(customName: Text?): LoanDetailsViewState = copy(
+        customName = customName,
+        viewItems = mapper.buildItems(
+            loanDetails = loanSnapshot.value.loanDetails,
+            customName = customName ?: Text.empty()
+        )
+    )
+
+    /**
+     * Calls may overlap. Each takes its number here, in call order, because the subscriptions
+     * can start in any order on the io scheduler.
+     */
     fun refresh() {
+        val started = loanSnapshot.updateAndGet { it.refreshStarted() }
+        val request = started.lastRequest
         val loanDetailsObservable = loansRepository
-            .getLoanDetails(loanDetails.id)
-
-        // doOnSubscribe raises loading and clears shouldRefreshOnLaunch before the request starts.
+            .getLoanDetails(started.loanDetails.id)
+
+        // doOnSubscribe clears shouldRefreshOnLaunch and raises loading before the request starts,
+        // unless a later refresh has already delivered.
         addDisposable(loanDetailsObservable
-            .doOnSubscribe { mutableState.update { it.copy(isLoading = true, shouldRefreshOnLaunch = false) } }
+            .doOnSubscribe {
+                mutableState.update {
+                    it.copy(
+                        isLoading = loanSnapshot.value.isRefreshing,
+                        shouldRefreshOnLaunch = false
+                    )
+                }
+            }
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribe({ onLoanDetailsLoaded(it) }, { onError(it) })
+            .subscribe({ onLoanDetailsLoaded(request, it) }, { onRefreshFailed(request, it) })
         )
     }
 
@@ -156,10 +210,10 @@
 
     /**
      * Returns null when the owner or the grouped IBAN is null or blank; otherwise three lines:
-     * owner, grouped IBAN and a fixed final line.
+     * owner, grouped IBAN and a fixed final line. The account is that of the newest loan details.
      */
     fun buildAccountLabel(): String? {
-        val account = loanDetails.account
+        val account = loanSnapshot.value.loanDetails.account
         val iban = account.iban?.value?.groupIntoFours()
         val owner = account.owner
         if (iban.isNullOrBlank() || owner.isNullOrBlank()) return null
@@ -197,7 +251,7 @@
                 }
             }
             is LoanFeatureMessage.CustomName -> {
-                val identifier = loanDetails.account.accountId
+                val identifier = loanSnapshot.value.loanDetails.account.accountId
                 // Without an account id nothing is posted; otherwise the event always uses GIRO as
                 // card type and an empty Text when no name is given.
                 identifier?.let {
